The country picker has no way to narrow the list by what a user types. A country can be found today only by scrolling, and nothing on the country entry says whether it fits a search. People look for a country in different ways: by its name, by its alias, by its two-letter code such as "ph", or by its dialling code such as "+63". The entry should answer whether a typed search fits it and how closely. It should ignore case and surrounding spaces, and it should not fail on entries where Gson left the alias or code unset. Closer hits should be able to sort ahead of loose ones.

Country holds what the country list JSON gives it: name, icon, code, alias and isoCode. It also holds the call rates attached later and a cached flag drawable. Its comparisons are equals, which checks isoCode and name ignoring case, and compareTo, which orders by name and is case-sensitive. Nothing on the class relates the entry to free text. So a screen that wants to filter countries would have to reach into the public fields and repeat the matching rules itself, and would probably get them slightly wrong in each place.

The alias field is a sign that searching was intended. The constructor copies name into alias, but nothing in the class reads alias again. The code field probably holds the dialling prefix, in a form like "63" or "+63". It is also unused here. Those two fields are what a search should look at, next to name and isoCode.

I want one answer per entry that says how good a hit is, not only whether it is a hit. Take the query "in". It is India's ISO code, the start of Indonesia, and a substring of Argentina. A plain contains test would list all three in name order and put Argentina first. That is the opposite of what someone who typed "in" wants. So I give matchRank a small ordered set of public constants: MATCH_EXACT 0, MATCH_PREFIX 1, MATCH_CONTAINS 2, and NO_MATCH -1. A boolean matches is a thin wrapper for callers that only filter. I make the constants public so a caller can test a rank without hard-coding numbers.

The order of checks is as follows. An exact hit on the ISO code, the name or the alias ranks 0. A name or alias that starts with the query ranks 1. A name or alias that contains it ranks 2. Anything else is NO_MATCH. I only test the ISO code for an exact hit, not a prefix. Every ISO prefix is one or two letters, and those letters are nearly always also the start of names, so a prefix check would add noise and not new hits.

Dialling codes need their own path. A query like "+63" would never match a name. Comparing it as text with a code that has no plus sign, or the reverse, would miss. So I strip both sides down to digits with a small digitsOf helper. The numeric path applies only when the trimmed query looks like a phone prefix: an optional leading plus and then only digits, spaces and dashes. It also needs at least one digit. Without that last condition a lone "-" would strip to the empty string, every dial code starts with the empty string, and the whole list would come back as prefix hits. With the guard, "-" or "+" falls through to the name checks and matches only a name or alias that contains it. When the query is numeric and the entry has no code at all, I return NO_MATCH at once, rather than letting the empty string look like a prefix of something.

Worked examples, assuming the Philippines entry has name "Philippines", isoCode "PH" and a code whose digits are "63". Today none of these queries has any meaning on the class. With the new lines, "ph" and "PH " both normalize to "ph" and equal the ISO code, so they give MATCH_EXACT. "phil" gives MATCH_PREFIX. "ippi" gives MATCH_CONTAINS. "+63" and "63" both reduce to "63", equal the dial digits, and give MATCH_EXACT. "6" gives MATCH_PREFIX. "64" gives NO_MATCH. For "in" against an entry named "Argentina" with some other ISO code, the name contains "in" but does not start with it, so the rank is MATCH_CONTAINS.

Case handling needs care. The existing lowercasing in equals and getFlagResId uses the default locale. Under a Turkish locale "I" lowercases to a dotless i, so "IN" would not equal a query typed as "in". For the new matching I lowercase through a normalize helper that uses Locale.ROOT, and that helper also trims. I leave equals and getFlagResId as they are. Changing how they lowercase would move which flag resolves or which entries compare equal, and that is not what this change is for. Locale is a new import, as is Comparator, both from java.util.

Nulls matter because Gson can build a Country without running the constructor or field initializers. The comment on addCallRate already allows for this with callRates. In that case alias is null rather than a copy of name, and code or isoCode may be missing from the JSON. normalize and digitsOf both turn null into the empty string. A non-empty query never equals, starts, or is contained in a way that makes an empty field a hit, so missing fields just contribute nothing. An empty or null query returns MATCH_PREFIX for every entry. Then an empty search box shows the full list, and sorting by rank falls back to plain name order.

For sorting I add a static byMatch(query) that returns a Comparator<Country>. I write it as an anonymous class to stay in the style of the rest of the code. It maps NO_MATCH to Integer.MAX_VALUE so non-matches go last rather than first, since -1 would otherwise sort ahead of 0. Within one rank it defers to compareTo, so ties keep the current case-sensitive name order. It recomputes the rank on each comparison. For a country list that costs little, and it saves holding per-query state on the entry. It inherits compareTo's assumption that name is set, which is no change from sorting countries today.

Nothing else in the class changes behaviour. equals, hashCode, compareTo, addCallRate and getFlagResId keep their lines. The new constants are static, and the existing field exposure annotations suggest serialization goes through Gson, which leaves static fields out by default, so the JSON format is probably not touched. The constructor and every existing call path, such as the factory keying entries by isoCode and the tests counting call rates and resolving flags, work exactly as before. I also add a sentence to the class comment so it mentions search alongside the flag and rate roles.

Tests should pin down several cases. ISO exact matching should ignore case and outer spaces. The prefix, contains and none ranks on a name need coverage. "+63" and "63" should both be exact when the code is stored either way. "-" and "+" should match nothing. A Country built through the constructor, whose code and isoCode are null, should return NO_MATCH for a numeric query instead of throwing. One case should run with the default locale set to Turkish and check that "in" still matches an "IN" ISO code. For the comparator, sorting India, Argentina and Indonesia for "in" should give India, Indonesia, Argentina. A non-matching entry should end up last.

@@ -1,7 +1,8 @@
 /*
  * Country entry read from the country list JSON, to which matching call rates are attached and
  * from which a flag drawable is resolved. equals compares ISO code and name ignoring case, and
- * compareTo orders by name.
+ * compareTo orders by name. matchRank and matches test a typed search against the name, alias,
+ * ISO code and dialling code, and byMatch sorts search results closest first.
  */
 package com.dalratro.hello.philippines.models;
 
@@ -10,7 +11,9 @@
 import com.dalratro.hello.philippines.Spactron;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -34,6 +37,12 @@
   @Expose(serialize = false, deserialize = false)
   private List<CallRate> callRates = new ArrayList<>();
 
+  /** Search ranks returned by matchRank; a lower value is a closer match. */
+  public static final int MATCH_EXACT = 0;
+  public static final int MATCH_PREFIX = 1;
+  public static final int MATCH_CONTAINS = 2;
+  public static final int NO_MATCH = -1;
+
   public Country(String name)
   {
     this.name = name;
@@ -43,6 +52,47 @@
   public List<CallRate> getCallRates()
   {
     return callRates;
+  }
+
+  /**
+   * Ranks how closely a typed search fits this country. An empty or null query fits every country
+   * as MATCH_PREFIX, so ranking leaves the name order alone. A query made only of digits, spaces,
+   * dashes and an optional leading plus is checked against the dialling code; any other query is
+   * compared, ignoring case, with the ISO code for an exact hit and with the name and alias for
+   * an exact, prefix or substring hit.
+   */
+  public int matchRank(String query)
+  {
+    final String q = normalize(query);
+    if (q.isEmpty())
+      return MATCH_PREFIX;
+
+    final String typed = digitsOf(q);
+    if (!typed.isEmpty() && q.matches("\\+?[\\d\\s-]+"))
+    {
+      final String dial = digitsOf(code);
+      if (dial.isEmpty())
+        return NO_MATCH;
+      if (dial.equals(typed))
+        return MATCH_EXACT;
+      return dial.startsWith(typed) ? MATCH_PREFIX : NO_MATCH;
+    }
+
+    final String n = normalize(name);
+    final String a = normalize(alias);
+    if (q.equals(normalize(isoCode)) || q.equals(n) || q.equals(a))
+      return MATCH_EXACT;
+    if (n.startsWith(q) || a.startsWith(q))
+      return MATCH_PREFIX;
+    if (n.contains(q) || a.contains(q))
+      return MATCH_CONTAINS;
+    return NO_MATCH;
+  }
+
+  /** True when matchRank finds any fit for the query. */
+  public boolean matches(String query)
+  {
+    return matchRank(query) != NO_MATCH;
   }
 
   /**
@@ -81,6 +131,18 @@
     return resId;
   }
 
+
+  /** Trims and lowercases with the root locale; null becomes the empty string. */
+  private static String normalize(String s)
+  {
+    return s == null ? "" : s.trim().toLowerCase(Locale.ROOT);
+  }
+
+  /** Keeps only the digits, so "+63" and "63" give the same dialling code. */
+  private static String digitsOf(String s)
+  {
+    return s == null ? "" : s.replaceAll("\\D", "");
+  }
 
   @Override
   public boolean equals(Object o)
@@ -112,4 +174,28 @@
     // Case-sensitive name order; a null argument sorts after this one.
     return country == null ? -1 : name.compareTo(country.name);
   }
+
+  /**
+   * Orders countries by how closely they fit the query, closest first, and by compareTo within
+   * the same rank. Countries that do not match at all sort last; filter them out with matches.
+   */
+  public static Comparator<Country> byMatch(final String query)
+  {
+    return new Comparator<Country>()
+    {
+      @Override
+      public int compare(Country lhs, Country rhs)
+      {
+        int l = lhs.matchRank(query);
+        int r = rhs.matchRank(query);
+        if (l == NO_MATCH)
+          l = Integer.MAX_VALUE;
+        if (r == NO_MATCH)
+          r = Integer.MAX_VALUE;
+        if (l != r)
+          return l < r ? -1 : 1;
+        return lhs.compareTo(rhs);
+      }
+    };
+  }
 }
